The debug dialog's setup method has grown hard to read. All three debug actions (clearing the in-memory log, posting a test notification, toggling logging to a file) are written out in full inside anonymous listeners. The test-notification code fetches the host activity half a dozen times, and a lookup result is thrown away. The empty OK handler is boilerplate too. I want the dialog setup to read as plain wiring of buttons to named actions, with each action readable on its own. What the dialog does on every tap and toggle must stay exactly the same.

The dialog setup method inflates the debug layout, wires two buttons and a checkbox, and builds an AlertDialog. Each listener carries its whole action inline. The clear listener fetches the NotificationProcessor, clears its records and logEntries and calls System.gc(). The notify listener builds a PendingIntent and a NotificationCompat notification on the "default" channel, then posts it with id 1. The checkbox listener saves the "logToFile" preference, sets NotificationHelper.logToFile and, on Android 6 and later, initialises the helper and asks for the storage permission. Reading the method means reading all of that nested two levels deep inside the builder calls.

The notify handler is the noisiest part. It calls getHostActivity() seven times within a few lines. Everything it does with the result is plain Context work: PendingIntent.getActivity, the Intent constructor, the NotificationCompat.Builder, getString and getSystemService. The inner onClick parameter is also named v, which shadows the inflated view v of the outer method. That is harmless but confusing. A single local Context taken once at the start of the action removes the repetition and the shadowing. Because getHostActivity() is already passed to LayoutInflater.from, it is certainly a Context, so the local type fits.

There is also a dead statement near the top: v.findViewById(R.id.textViewLogEntries) looks up a view and discards it. It has no side effect worth keeping, since findViewById only searches the tree. It only suggests that something is done with the log view when nothing is. Dropping it simplifies the method without changing behaviour.

My plan is to move each of the three actions into its own private method on the fragment. Those are clearInMemoryLog, sendTestNotification and setLogToFile(boolean). The listeners then shrink to one line each. I prefer this to the other obvious route, which is making the fragment itself implement View.OnClickListener and switching on view ids. The switch would add a new dispatch point and tie the actions to layout ids. Small named methods keep each listener's intent visible where the button is looked up. They also leave every action callable on its own if the dialog ever grows.

The SimpleDateFormat is currently a final local captured by the notify listener. Once the notification code lives in a method, the formatter has to be reachable from there. Passing it in as an argument would work, but a private final instance field is simpler and matches how it is already used: one formatter per dialog, used only from main-thread click handlers. I keep the comment about main-thread use and reword it for the field. The pattern "HH:mm:ss" and the default locale stay as they are, so the title text is unchanged.

For the positive button, the OK listener has an empty body. AlertDialog dismisses the dialog after a button click whether or not a listener is set, so passing null for the positive listener gives the same result with less code. The negative button is different. Its handler calls dialog.cancel(), and cancel fires the cancel path that plain dismissal does not. I keep that listener as it is and only reformat the builder chain so each button sits on its own line. The comment "OK only closes the dialog. Cancel cancels it." stays true.

The comments inside the actions move with their code. The note that clearing only affects in-memory data and that gc is a hint becomes the comment on clearInMemoryLog. The channel comment and the fixed-id comment stay next to the notification lines. The comments about saving the preference together with the static flag, and about runtime permissions from Android 6, stay inside setLogToFile. The empty catch block stays too, so failures are still ignored and logging stays enabled either way.

In setLogToFile I deliberately keep calling getHostActivity() rather than a Context local. NotificationProcessor.getInstance and NotificationHelper.requestPermissionIfNeeded probably expect the activity type itself, and I do not want to narrow what they receive. The same reasoning applies to clearInMemoryLog, which still passes getHostActivity() straight to NotificationProcessor.getInstance.

As a concrete check, take a tap on the notify button at 14:05:09. Today the title is the testmessage string followed by "14:05:09". The content intent opens the host activity's class, and notify is called with id 1, so a second tap replaces the first notification. After the refactor the same strings, the same intent target (vContext.getClass() is the same object's class) and the same id 1 are used. The outcome is identical.

For the checkbox, take a check on an Android 5 device. Today the preference "logToFile" becomes true and NotificationHelper.logToFile becomes true, and nothing else happens because the SDK is below M. Under the new code setLogToFile(true) does the same two writes and skips the same block. On an Android 6 device it additionally runs init and the permission request inside the same try. Unchecking writes false to both and does nothing more, as before.

No other part of the program should need to change. The class keeps its name, its public static debugLevel field and its no-argument construction. The one known caller creates it with new DebugDialogFragment(), and that keeps working. The new methods are private, so nothing outside can start depending on them by accident.

A test for this belongs at the instrumentation level. It should verify that tapping the notify button posts exactly one notification with id 1, whose title starts with the testmessage string and ends in an HH:mm:ss time. It should verify that toggling the checkbox updates both the stored preference and NotificationHelper.logToFile. It should verify that the clear button empties both processor collections. Finally, the Cancel button should still trigger the dialog's cancel callback, while OK should only dismiss the dialog.

@@ -31,12 +31,14 @@
 {
 	public static int debugLevel = 1;
 
+	// One formatter is shared by every test notification of this dialog. It is used on the main
+	// thread only.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		View v = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_dialog_debug, null);
-
-		v.findViewById(R.id.textViewLogEntries);
 
 		Button clearButton = (Button) v.findViewById(R.id.buttondebug1);
 		clearButton.setOnClickListener(new Button.OnClickListener()
@@ -45,37 +47,17 @@
 			@Override
 			public final void onClick(View view)
 			{
-				NotificationProcessor processor = NotificationProcessor.getInstance(getHostActivity());
-				// This clears only the in-memory records and log entries. The gc call is just a
-				// hint to the runtime.
-				processor.records.clear();
-				processor.logEntries.clear();
-				System.gc();
+				clearInMemoryLog();
 			}
 		});
 
-		// One formatter is shared by the click handler below. That handler runs on the main thread
-		// only.
-		final SimpleDateFormat vDateFormat = new SimpleDateFormat("HH:mm:ss");
-
-		final Button notifyButton = (Button) v.findViewById(R.id.buttondebug2);
+		Button notifyButton = (Button) v.findViewById(R.id.buttondebug2);
 		notifyButton.setOnClickListener(new Button.OnClickListener()
 		{
-			public final void onClick(View v)
+			@Override
+			public final void onClick(View view)
 			{
-			// Tapping the notification opens the host activity's class.
-			final PendingIntent vPendingIntent = PendingIntent.getActivity(getHostActivity(), 0, new Intent(getHostActivity(), getHostActivity().getClass()), 0);
-				// On Android 8 and later, the notification appears only if a channel with id
-				// "default" exists.
-				Notification noti = new NotificationCompat.Builder(getHostActivity(), "default")
-						.setContentTitle(getHostActivity().getString(R.string.testmessage) + vDateFormat.format(new Date()))
-						.setContentText(getHostActivity().getString(R.string.if_you_see_this_message_everything_is_working_)).setSmallIcon(R.drawable.ic_launcher)
-						.setContentIntent(vPendingIntent).build();
-
-				NotificationManager notificationManager = (NotificationManager) getHostActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-				// The fixed id 1 makes each tap replace the previous test notification instead of
-				// stacking.
-				notificationManager.notify(1, noti);
+				sendTestNotification();
 			}
 		});
 
@@ -85,45 +67,72 @@
 		{
 			public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
 			{
-				// The preference is saved and the static flag updated together, so the change
-				// takes effect at once.
-				PreferencesHelper.getInstance().putBoolean("logToFile", isChecked);
-				NotificationHelper.logToFile = isChecked;
-
-				if (isChecked)
-				{
-					// Runtime permissions exist only from Android 6. Failures are ignored, and
-					// logging stays enabled either way.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-						try
-						{
-							NotificationHelper.init(getHostActivity());
-							NotificationHelper.requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, getHostActivity());
-						} catch (Exception e)
-						{
-
-						}
-				}
+				setLogToFile(isChecked);
 			}
 		});
 
 		// OK only closes the dialog. Cancel cancels it.
-		return (new AlertDialog.Builder(getHostActivity()).setTitle("Debug").setView(v).setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		return new AlertDialog.Builder(getHostActivity()).setTitle("Debug").setView(v).setCancelable(true)
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public final void onClick(DialogInterface dialog, final int id)
+					{
+						dialog.cancel();
+					}
+				}).create();
+	}
+
+	// This clears only the in-memory records and log entries. The gc call is just a hint to the
+	// runtime.
+	private void clearInMemoryLog()
+	{
+		NotificationProcessor processor = NotificationProcessor.getInstance(getHostActivity());
+		processor.records.clear();
+		processor.logEntries.clear();
+		System.gc();
+	}
+
+	private void sendTestNotification()
+	{
+		final Context vContext = getHostActivity();
+		// Tapping the notification opens the host activity's class.
+		final PendingIntent vPendingIntent = PendingIntent.getActivity(vContext, 0, new Intent(vContext, vContext.getClass()), 0);
+		// On Android 8 and later, the notification appears only if a channel with id
+		// "default" exists.
+		Notification noti = new NotificationCompat.Builder(vContext, "default")
+				.setContentTitle(vContext.getString(R.string.testmessage) + timeFormat.format(new Date()))
+				.setContentText(vContext.getString(R.string.if_you_see_this_message_everything_is_working_)).setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(vPendingIntent).build();
+
+		NotificationManager notificationManager = (NotificationManager) vContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id 1 makes each tap replace the previous test notification instead of
+		// stacking.
+		notificationManager.notify(1, noti);
+	}
+
+	private void setLogToFile(final boolean isChecked)
+	{
+		// The preference is saved and the static flag updated together, so the change
+		// takes effect at once.
+		PreferencesHelper.getInstance().putBoolean("logToFile", isChecked);
+		NotificationHelper.logToFile = isChecked;
+
+		if (isChecked)
 		{
-		@Override
-		public final void onClick(DialogInterface dialog, final int id)
-		{
+			// Runtime permissions exist only from Android 6. Failures are ignored, and
+			// logging stays enabled either way.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				try
+				{
+					NotificationHelper.init(getHostActivity());
+					NotificationHelper.requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, getHostActivity());
+				} catch (Exception e)
+				{
 
+				}
 		}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-	{
-		@Override
-		public final void onClick(DialogInterface dialog, final int id)
-		{
-			dialog.cancel();
-
-		}
-		})).create();
 	}
 
 }
